A quick double tap on an audio card opens the detail screen twice and logs the statistics event twice, which stacks two identical screens. Repeated taps that arrive too quickly should be ignored. Callers should be able to change how long that window is, or switch it off.

Today the click handler on each card's itemLayout starts work as soon as it runs. It checks mode, logs a meditationShow or relaxMusicShow event when AppStr.statisticsEnabled is set, builds the intent and calls context.startActivity. Nothing remembers that a tap just happened. A second tap that lands before the new activity covers the list runs the whole path again, so the user ends up with two MeditationListActivity or RelaxMusicListActivity instances and two analytics events.

I want the guard to live in the adapter, because the adapter owns the handler and is the thing that starts the activity. I could build a per-holder guard, but one shared timestamp on the adapter is simpler. A fast tap on a different card should also be swallowed, since that is just as likely to be an accidental double launch. The guard has to come first in the handler, ahead of the statistics block, so a dropped tap neither logs nor navigates. The window is a field with a public setter so a screen can tune it. The only known construction today is new AudioAdapter(getContext()) followed by setSoundsAndMode, so a default of 500 ms applies there without touching that code. A value of zero or less turns the check off and restores the old behaviour.

lastClickTime starts at 0, and System.currentTimeMillis is far larger than that, so the first tap always passes. lastClickTime is updated only when a tap is accepted. Because of that, a burst of rapid taps cannot keep pushing the window forward. Footer rows get no handler, so they are unaffected. A test should check that a second tap inside the window starts nothing, that a tap at or past the window does start the screen, and that setClickInterval(0) lets every tap through.

Example: with the default of 500, taps at t=1000 and t=1300 currently start two activities. Under the new lines the second tap is ignored because 300 < 500. A further tap at t=1600 is accepted because 600 ≥ 500. After setClickInterval(0), both the t=1000 and t=1300 taps start the screen, as they do now.

@@ -55,10 +55,23 @@
      * the relax music branch.
      */
     int mode = 0;//0是深眠1是减压
+    /**
+     * Minimum gap in milliseconds between two card taps that open a detail screen; a tap that
+     * comes sooner than this after the last accepted one is ignored. Zero or less turns it off.
+     */
+    long clickInterval = 500;
+    long lastClickTime = 0;
 
     public AudioAdapter(Context context,SoundState listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum gap between accepted card taps; pass 0 to let every tap through.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -90,6 +103,13 @@
             // so it sees whatever entry sits there after the last replacement;
             // notifyDataSetChanged makes visible rows rebind and attach a fresh handler.
             viewHolder.itemLayout.setOnClickListener((view) -> {
+                // Drops a repeated tap that arrives within clickInterval of the last accepted one,
+                // so a quick double tap does not log two events or start the screen twice.
+                long now = System.currentTimeMillis();
+                if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+                    return;
+                }
+                lastClickTime = now;
 
                 Intent intent;
                 // The two branches differ only in the event name, the step text and the target
